subscribeWithAction gives its caller no way to deal with a failure. With crashOnError set to true, a CrashOnError action is attached. With it set to false, nothing handles the error, so RxJava raises its own "not implemented" exception. A presenter that wants to show an error state when the load fails cannot do so through this function.

Let callers optionally supply an action that receives the failure when crashOnError is false. It should run on the observeOn scheduler. Existing calls must compile and behave as they do now, and crashOnError set to true must still win.

subscribeWithAction builds the chain with subscribeOn, observeOn and doOnNext, then attaches CrashOnError through doOnError if crashOnError is true, and finally calls subscribe() with no arguments. The name of the flag suggests that false means a failure is tolerated. In RxJava 1 it is not, because subscribe() without an error callback answers onError by throwing OnErrorNotImplementedException. Both values of the flag therefore leave the caller without a hook, and the false branch is the more misleading of the two.

The errors themselves already travel the right way. call() invokes transformer.get() without a try block, and RxJava catches an ordinary exception thrown while subscribing and passes it to onError. From there it crosses observeOn like any other signal. An exception thrown by onNextAction also becomes an onError signal, because doOnNext catches it and sends it downstream. What is missing is only a receiver at the end of the chain, so call() needs no new logic. I do want its comment to say that the missing catch is deliberate, since the new option depends on it.

I will add a last parameter, onErrorAction, of type Action1<Throwable>? with null as its default. SpecSectionPresenter already calls subscribeWithAction, and a trailing default keeps a call with five arguments valid. A caller could instead move to subscribeTransformed and write a full Subscriber with its own onError, but that gives up the convenience of passing a plain action, which is the reason subscribeWithAction exists.

Attaching the new action with doOnError, in the way CrashOnError is attached, looks natural but is not enough. doOnError only observes the error and then forwards it, so the bare subscribe() would still throw afterwards. The action has to be the terminal handler, which means the two-argument subscribe. Its first argument can be an empty Action1, because onNextAction has already handled the value in doOnNext. I keep doOnNext rather than moving onNextAction into subscribe, so that the path without an error action stays exactly as it is.

The combination of crashOnError set to true with an error action needs a clear rule. If CrashOnError works by throwing, doOnError catches a non-fatal exception from it, wraps it with the first one and forwards both downstream. A terminal error action would then swallow the crash that the caller asked for. I therefore let crashOnError take precedence: in that case the chain still ends in the bare subscribe() and the error action is not used. The KDoc must state this, because otherwise the ignored argument would surprise someone.

Take a transformer whose get() throws IllegalStateException("bad sort"), with crashOnError false. Today onNextAction never runs and the bare subscribe() turns the failure into OnErrorNotImplementedException. With an onErrorAction, that action receives the same IllegalStateException on the observeOn scheduler and nothing further is thrown. If the argument is left out, the outcome is the same as today.

Now take a get() that returns listOf(1, 2) and an onNextAction that throws while handling the list. Today this ends in the same unhandled error. With an onErrorAction, the exception from onNextAction arrives there. I think that is the right behaviour, but it means the action cannot assume that the load itself failed, so the KDoc should name both sources. When nothing fails, onNextAction receives the list once and the error action is never called.

Tests can use immediate schedulers for most of this. They should pin down that a throwing get() and a throwing onNextAction each reach onErrorAction exactly once, and that a successful run never calls it. Another case should pass crashOnError as true together with an error action and check that the action stays untouched; what the test expects of the crash itself has to be checked against CrashOnError. A last case with a TestScheduler as observeOn should show that the error action waits until that scheduler is triggered.

@@ -3,7 +3,8 @@
  * result and completes. The companion builds the chain with subscribeOn and observeOn schedulers,
  * so get() runs on the first scheduler and results arrive on the second. run and execute both
  * delegate to subscribeTransformed. subscribeWithAction subscribes with no subscriber and routes
- * the value through doOnNext instead.
+ * the value through doOnNext instead. When it is not asked to crash on errors, it can hand a failure
+ * to an error action supplied by the caller.
  */
 package net.cydalio.app.ui.lib
 
@@ -20,6 +21,9 @@
     /**
      * get() runs on the subscribeOn scheduler, before the first subscription check, so the work is
      * done even for a subscriber that has already unsubscribed.
+     *
+     * An exception thrown by get() is deliberately not caught here: RxJava passes it to onError,
+     * which is how it reaches the error handling at the end of the chain.
      */
     override fun call(subscriber: Subscriber<in T>) {
         val sort = transformer.get()
@@ -51,21 +55,33 @@
 
         /**
          * The value is handled only by onNextAction. When crashOnError is true, a CrashOnError
-         * action is attached through doOnError; when it is false, no error handler is added.
+         * action is attached through doOnError and onErrorAction is not used.
+         *
+         * When crashOnError is false, onErrorAction receives an exception thrown by get() or by
+         * onNextAction, on the observeOn scheduler. If it is null, no error handler is added and
+         * RxJava throws OnErrorNotImplementedException.
          */
-        fun <I, T> subscribeWithAction(transformer: DeferredCall<I, T>, subscribeOn: Scheduler, observeOn: Scheduler, onNextAction: Action1<in T>, crashOnError: Boolean): Subscription {
+        fun <I, T> subscribeWithAction(
+                transformer: DeferredCall<I, T>,
+                subscribeOn: Scheduler,
+                observeOn: Scheduler,
+                onNextAction: Action1<in T>,
+                crashOnError: Boolean,
+                onErrorAction: Action1<Throwable>? = null
+        ): Subscription {
             return Observable.unsafeCreate(SortJobRunner(transformer))
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
                     .doOnNext(onNextAction)
                     .let {
-                        if (crashOnError) {
-                            it.doOnError(CrashOnError())
-                        } else {
-                            it
+                        when {
+                            // A terminal error handler here could swallow the requested crash.
+                            crashOnError -> it.doOnError(CrashOnError()).subscribe()
+                            // doOnNext has already handled the value, so only errors matter here.
+                            onErrorAction != null -> it.subscribe(Action1<T> { }, onErrorAction)
+                            else -> it.subscribe()
                         }
                     }
-                    .subscribe()
         }
     }
 }
